When a request carries its own Accept-Encoding header, OkHttp leaves the reply compressed, and the downloader then reads those compressed bytes as text, so the extractor gets an unparseable body. Replies labelled gzip or deflate, including stacked ones, should come back as readable text, without the Content-Encoding and Content-Length headers that no longer describe it. Empty bodies, such as HEAD replies, and replies in any other encoding should come back exactly as they do today, headers included. A body that claims gzip or deflate but is damaged should fail with an IOException instead of yielding garbage.

The class turns an OkHttp reply into a NewPipe Response whose body is a String. Today the body source is opened, a charset is chosen from a byte order mark, then the Content-Type, then UTF-8, and everything is read with readString. Nothing there looks at Content-Encoding, so the code assumes the bytes are already plain by the time they arrive.

That assumption holds only while OkHttp does the compression negotiation itself. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip, unpacks the reply and drops the headers that described the packed form. As soon as the request brings its own Accept-Encoding, OkHttp steps back and hands over the raw bytes. The file's opening comment says the NewPipe request's headers are copied onto the OkHttp request, so an extractor that sets this header switches the unpacking off without knowing it. A server that sends deflate unasked ends up in the same place.

Take a request with Accept-Encoding set to gzip and a reply whose text is {}. The body starts with the bytes 1f 8b 08. Under the present lines there is no byte order mark, the charset falls to UTF-8 if the Content-Type names nothing else, and the returned string starts with a control character, a replacement character and another control character. The reported headers still say content-encoding gzip. Under the new lines contentCodings gives a list holding gzip, the source is wrapped in a GzipSource, the string is {} and the two headers are gone.

One alternative is to strip Accept-Encoding from the outgoing request so that OkHttp always negotiates. That is shorter, but it overrides something the caller asked for, changes what goes over the wire, and does nothing for a server that compresses regardless. Handling it on the reply side leaves every request as it is. I use okio's GzipSource and InflaterSource because the body source is already an okio BufferedSource, and the existing charset logic can then run unchanged on the unpacked source. That order matters, since a byte order mark is only meaningful in the plain text.

Content-Encoding can list several codings, in one header or across repeated ones, in the order they were applied. So I split on commas, trim, lowercase, ignore identity, and undo them from the last to the first. For "deflate, gzip" the gzip layer comes off first and the deflate layer second. x-gzip is an old alias for gzip and takes the same path.

Deflate has a known trap. The standard means a zlib-wrapped stream, but some servers send the bare deflate data. Inflater needs to be told which one it gets, so hasZlibHeader peeks at two bytes without consuming them. A usual wrapped stream starts with 78 9c: the low half of the first byte is 8, and 0x789c is 30876, which is 996 times 31, so both checks pass and the inflater expects the wrapper. A bare stream would have to begin with a stored block carrying non-zero padding to look like that, which encoders do not normally produce.

Unknown codings need a decision. Brotli has no decoder in what this class uses, and a reply with Accept-Encoding "gzip, br" may well come back as br. I make it all or nothing: if any listed coding is outside gzip, x-gzip and deflate, the body and headers are passed on just as now. Half unpacking a stack would leave headers that match neither the old state nor the new one, and throwing would turn a reply that is delivered today into a failure.

Empty bodies are the other edge. A HEAD reply can carry Content-Encoding gzip and a real Content-Length with no bytes behind it, and a GzipSource over nothing fails with an end-of-file error. The exhausted check keeps such replies on the old path, so the result is still an empty string and the headers stay, which is what someone sending HEAD wants to read. The check comes last in the condition, so replies without a decodable coding never reach it.

Failure behaviour does change in one case. A body labelled gzip that is truncated or is not gzip at all gives garbage text now and will raise an IOException instead. OkHttp's own unpacking behaves that way too, and an error is more useful to an extractor than a string it fails to parse later. For closing, the outer use still owns the body source even if the exhausted check throws, and the inner use closes the wrappers so the inflater's native memory is released. Closing the underlying source a second time is harmless in okio.

I know the program builds this downloader with Proxy.NO_PROXY and runs a GET with an empty header map. There OkHttp still negotiates gzip by itself and removes the header, so the coding list is empty and the result is the same as now. Tests should pin gzip with an explicit Accept-Encoding, deflate with and without the wrapper, a stacked pair, a br reply passed through with its headers, a HEAD reply keeping Content-Length, and a truncated gzip body raising IOException.

@@ -2,19 +2,25 @@
  * Bridges the NewPipe extractor's Downloader to OkHttp routed through the given proxy. Each
  * NewPipe request's method, URL, body and headers are copied onto an OkHttp request and run
  * synchronously. The reply becomes a NewPipe Response, except that status 429 is turned into a
- * ReCaptchaException.
+ * ReCaptchaException. A body that is still gzip or deflate compressed is unpacked before that.
  */
 package echo.music.iad1tya.kotlinytmusicscraper.extractor
 
 import java.net.Proxy
+import java.util.zip.Inflater
 import org.schabi.newpipe.extractor.downloader.Response
 import org.schabi.newpipe.extractor.downloader.Request as DownloaderRequest
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import okhttp3.internal.readBomAsCharset
+import okio.BufferedSource
+import okio.GzipSource
+import okio.InflaterSource
+import okio.buffer
 import org.schabi.newpipe.extractor.downloader.Downloader
 import org.schabi.newpipe.extractor.exceptions.ReCaptchaException
 
@@ -76,16 +82,59 @@
 
         var responseBodyToReturn: String? = null
         val responseBody: ResponseBody? = response.body
+        var responseHeaders = response.headers
         if (responseBody != null) {
-            responseBodyToReturn = responseBody.source().use {
-                // The charset comes from a byte order mark if the body has one, otherwise from the
-                // Content-Type charset, otherwise UTF-8.
-                it.readString(it.readBomAsCharset(responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8))
+            responseBodyToReturn = responseBody.source().use { source ->
+                val codings = contentCodings(responseHeaders)
+                // An empty body, as in a HEAD reply, has nothing to unpack and keeps its headers.
+                val isDecodable = codings.isNotEmpty() && codings.all { it in DECODABLE_CODINGS } && !source.exhausted()
+                if (isDecodable) {
+                    // Both headers describe the compressed bytes, not the text handed back.
+                    responseHeaders = responseHeaders.newBuilder()
+                        .removeAll("Content-Encoding")
+                        .removeAll("Content-Length")
+                        .build()
+                }
+                val plainSource = if (isDecodable) decompress(source, codings) else source
+                plainSource.use {
+                    // The charset comes from a byte order mark if the body has one, otherwise from
+                    // the Content-Type charset, otherwise UTF-8.
+                    it.readString(it.readBomAsCharset(responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8))
+                }
             }
         }
 
         // The URL of the final request is reported, which after redirects can differ from the URL
         // that was asked for.
-        return Response(response.code, response.message, response.headers.toMultimap(), responseBodyToReturn, response.request.url.toString())
+        return Response(response.code, response.message, responseHeaders.toMultimap(), responseBodyToReturn, response.request.url.toString())
+    }
+
+    // OkHttp removes Content-Encoding when it unpacks a reply itself, so whatever is listed here
+    // still applies to the body.
+    private fun contentCodings(headers: Headers): List<String> =
+        headers.values("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() && it != "identity" }
+
+    // Codings are listed in the order they were applied, so they are undone from the last one.
+    private fun decompress(source: BufferedSource, codings: List<String>): BufferedSource =
+        codings.asReversed().fold(source) { current, coding ->
+            when (coding) {
+                "deflate" -> InflaterSource(current, Inflater(!hasZlibHeader(current))).buffer()
+                else -> GzipSource(current).buffer()
+            }
+        }
+
+    // Some servers send bare deflate data without the zlib wrapper that the coding calls for.
+    private fun hasZlibHeader(source: BufferedSource): Boolean {
+        if (!source.request(2)) return false
+        val header = source.peek().readShort().toInt() and 0xffff
+        return ((header shr 8) and 0x0f) == 8 && header % 31 == 0
+    }
+
+    private companion object {
+        // A reply with any other coding is passed on untouched.
+        val DECODABLE_CODINGS = setOf("gzip", "x-gzip", "deflate")
     }
 }
